While deciding which installed apps to remove, a user cannot look closer at one from its row: holding the row counts only as a tap. Holding a row should open the system's details page for that app, without also acting as a tap.

When a row is first inflated, it gets its holder as a tag and the adapter as its click listener, and nothing else. With no long-click listener, Android treats a long hold followed by a release as an ordinary click. So a user who wants to know more about an app before selecting it has nowhere to go from the list, and holding the row just triggers the tap action, which is probably toggling its checkbox.

I want the hold to open the platform's own application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That page already covers storage, permissions and uninstalling, so the adapter needs no dialog or texts of its own. The listener belongs beside the click listener, in the branch that runs once per inflated view. It must not capture the model bound at that moment, because a recycled view later shows another app. Instead it reads section and position from the holder in the tag when the press happens, which relies on every bind refreshing those two fields; that is worth checking. The adapter's context is the activity itself, so startActivity needs no new-task flag.

The handler returns true in every case, since returning false would let the release count as a click as well. Two things can fail: the position may be stale if the data has just been replaced, and a device may have no matching settings screen. Either way the press does nothing rather than crashing the list, at the cost of the failure being silent.

Take a row showing com.example.notes. Today, holding it runs only the click listener. Afterwards it starts the details action with the data URI package:com.example.notes, and the click listener does not run. If that view is recycled for com.example.maps, holding it yields package:com.example.maps. A test should pin down both URIs, the true return value, and that a short tap still reaches the click listener.

@@ -10,6 +10,9 @@
 package com.miui.optimizecenter.selmevio;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,23 @@
             viewHolder.subScript = (ImageView) convertView.findViewById(R.id.subscript);
             convertView.setTag(viewHolder);
             convertView.setOnClickListener(this);
+            // A long press opens the system details page of the app the row currently shows.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewItemHolder holder = (ViewItemHolder) v.getTag();
+                    try {
+                        InstalledAppModel model =
+                                mMapData.get(mHeaders.get(holder.section)).get(holder.position);
+                        mContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", model.getPackageName(), null)));
+                    } catch (Exception e) {
+                        // Stale position, or no details page on this device: nothing to open.
+                    }
+                    // Always consumed, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             viewHolder = (ViewItemHolder) convertView.getTag();
         }
